The builder for chat operation rows keeps its own second copy of every column under different camelCase names (opsType, picUrl, isSaved and so on), and the entity constructor then maps each one back by hand. Adding or renaming a column means editing the entity field, the builder field and the mapping, and a mismatch between the two spellings would be easy to miss. The builder should work with the entity's own column fields, so each column is named one way, while callers build rows exactly as they do today.

Today the Builder declares nine fields of its own. Five are final and set in its constructor: opsType, opsObj, originType, originId and opsDetail. Four are optional and set by the chained calls: opsTitle, picUrl, time and isSaved. The private Operation(Builder) constructor then copies all nine into the entity's snake_case fields, one assignment per column. So every column that the builder can set is spelled in two naming schemes, and the link between them lives only in that list of assignments. Nothing checks that builder.picUrl really ends up in pic_url rather than in a neighbouring String column.

The Builder is a static nested class, so it may read and write the private fields of any Operation instance. That points to a simpler shape. The builder can hold one Operation, created empty through the public no-argument constructor, and write straight into its ops_type, ops_obj, origin_type, origin_id and ops_detail in the constructor, and into ops_title, pic_url, time and is_saved in the chained calls. The nine parallel declarations disappear. The private constructor then copies column to column under the same names, so a slip like pic_url = values.time would stand out when read.

I keep the copy in the private constructor rather than having build() hand out the builder's own instance. The Javadoc on build() promises that each call makes a new Operation from the builder's current values, so one builder can produce several rows. If build() returned the held instance, two rows built from one builder would be the same object, and a later title() call would change a row that has already been built. Copying keeps that promise. Because the constructor still takes a Builder and stays private and marked @Ignore, Room keeps using only the no-argument constructor and the setters, and no new public copy method appears.

The id stays as it is. The held Operation is never given an id, and the constructor does not copy id in any case, so every built row still starts with id 0 and gets its key from the database on insert, as the file header and the comment on id describe. The optional columns behave as before too: the entity's String fields start as null, just like the non-final builder fields did, so a builder whose picUrl() is never called still yields pic_url null. The int columns are always given in the builder constructor, so their default of 0 never shows through.

What I give up is the final modifier on the five required values. They now sit in ordinary mutable fields of the held Operation. The Builder offers no setter for them, though, and never lets the held instance out of the class, so after construction nothing can change them. The Javadoc over the builder's field block speaks of final fields fixed by the constructor, which would become false, so I rewrite it to describe the held row: the constructor fills the required columns, the optional ones stay null unless their setter is called, and its id is never set.

For an example, take new Operation.Builder(6, " ", 1, "abc", "d").title("t").build(). Under the present lines the builder holds opsType 6, opsObj " ", originType 1, originId "abc", opsDetail "d" and opsTitle "t", and the constructor copies these into a row with ops_type 6, ops_obj " ", origin_type 1, origin_id "abc", ops_detail "d", ops_title "t", pic_url, time and is_saved null, and id 0. Under the new lines those same values are written into the held Operation and copied column by column into a fresh one, which gives exactly the same row. Calling build() twice still gives two distinct objects with equal fields.

No caller notices anything. The public Builder constructor keeps its five parameters in the same order, title, picUrl, time and isSaved keep their names and return types, and build() still returns a new Operation. The entity's fields, getters, setters and column names stay the same, so the Room schema and the DAO's binding of getters to statement positions are unaffected. Code that starts a chain with new Operation.Builder(6, " ", and chains on from there compiles as before.

A test should build one row with all four optional calls and check every getter, including that getId() returns 0. It should build a second row with none of them and check that those four columns come back null. It should also call build() twice on one builder, then call title() again and build a third time, and check that the first two rows are different objects that both keep the earlier title.

@@ -65,15 +65,16 @@
 
     @Ignore
     private Operation(Builder builder) {
-        ops_type = builder.opsType;
-        ops_title = builder.opsTitle;
-        ops_obj = builder.opsObj;
-        ops_detail = builder.opsDetail;
-        origin_type = builder.originType;
-        origin_id = builder.originId;
-        pic_url = builder.picUrl;
-        time = builder.time;
-        is_saved = builder.isSaved;
+        Operation values = builder.values;
+        ops_type = values.ops_type;
+        ops_title = values.ops_title;
+        ops_obj = values.ops_obj;
+        ops_detail = values.ops_detail;
+        origin_type = values.origin_type;
+        origin_id = values.origin_id;
+        pic_url = values.pic_url;
+        time = values.time;
+        is_saved = values.is_saved;
     }
 
     public int getId() {
@@ -162,44 +163,36 @@
      */
     public static class Builder {
         /**
-         * The final fields are fixed by the constructor; the optional ones stay null unless their
-         * setter is called.
+         * The row being put together. The constructor fills the required columns; the optional
+         * ones stay null unless their setter is called. Its id is never set, so it stays 0.
          */
-        private final int opsType;
-        private final String opsObj;
-        private final int originType;
-        private final String originId;
-        private final String opsDetail;
-        private String opsTitle;
-        private String picUrl;
-        private String time;
-        private String isSaved;
+        private final Operation values = new Operation();
 
         public Builder(int opsType, String opsObj, int originType, String originId, String opsDetail) {
-            this.opsType = opsType;
-            this.opsObj = opsObj;
-            this.originType = originType;
-            this.originId = originId;
-            this.opsDetail = opsDetail;
+            values.ops_type = opsType;
+            values.ops_obj = opsObj;
+            values.origin_type = originType;
+            values.origin_id = originId;
+            values.ops_detail = opsDetail;
         }
 
         public Builder title(String title) {
-            this.opsTitle = title;
+            values.ops_title = title;
             return this;
         }
 
         public Builder picUrl(String picUrl) {
-            this.picUrl = picUrl;
+            values.pic_url = picUrl;
             return this;
         }
 
         public Builder time(String time) {
-            this.time = time;
+            values.time = time;
             return this;
         }
 
         public Builder isSaved(String isSaved) {
-            this.isSaved = isSaved;
+            values.is_saved = isSaved;
             return this;
         }
 
